When the hosted payment-method page fails to load, the screen handles it poorly. The WebView's own error page, or a server error page, is shown as if it were the wallet. Pull-to-refresh only reloads that error page through script. The back button runs the selection script against a page that cannot answer, so the screen may not close.

A failed main-frame load should be retried automatically a few times. The broken page should stay hidden. Back should simply close, and pulling down should start over from the launch page. If the page still fails, the user should get the existing fan wallet error dialog.

Today the WebViewClient treats a failed load exactly like a successful one. onReceivedError clears the progress bar, stops the swipe spinner and makes the WebView visible. onPageFinished, which still runs for the failed navigation, does the same again. The user therefore sees whatever the WebView renders for a network failure. The comment on onPageStarted says so plainly: the page "reappears even after a failed load". An HTTP failure is worse. A 500 or 503 from the hosted page reaches no error callback the class overrides, so the server's error body is simply shown as the wallet.

Two other paths then behave wrongly on a broken page. The refresh listener reloads by loading "javascript:window.location.reload( true )" into whatever document is current, which is the error page. onBackPressed first unwinds history. A failed launch leaves no history to unwind. It then checks getProgress against WEB_VIEW_LOADED, and a finished error page reports 100. So it calls mPresenter.executeGetSelectedJs on a page that has none of the wallet's script. The presenter probably waits for the bridge's onGettingResult before calling finishView, and that callback can never arrive from an error page. In that case the back button appears dead.

The cause is that the activity keeps no notion of the current main frame having failed. It also keeps no copy of the URL it asked for. loadFanWallet builds the URL into a local and hands it straight to loadUrl. Every recovery has to work from those two facts, so I will add them as state. One field holds the last launch URL. A flag marks that the main frame failed, and a counter records how many loads of the launch URL have been tried.

Loading goes through one helper. It clears the failure flag, increments the counter and calls loadUrl with the stored URL. loadFanWallet now cancels any pending retry, stores the URL, zeroes the counter and calls that helper. The automatic retry Runnable and the pull-to-refresh recovery use the same helper, so every load of the launch URL is counted the same way.

Failures are detected in two places. The deprecated onReceivedError keeps its role. On older platforms it is called only for the main frame. On API 23 and later, the default implementation of the newer overload forwards only main-frame errors to it. So overriding it alone, as the class already does, already means "main frame failed". For HTTP errors I add onReceivedHttpError, which the platform calls from API 23. It counts only when request.isForMainFrame() is true and the status is at least 400. A missing image or script on an otherwise working wallet page must not throw the user into a retry. The file already calls setMixedContentMode unconditionally, so isForMainFrame and getStatusCode, both API 21, are safe to call. The override carries @TargetApi for M, which needs the android.annotation.TargetApi and android.os.Build imports alongside Handler, Looper, WebResourceRequest and WebResourceResponse.

Both callbacks feed one handler. It returns immediately if the flag is already set or the activity is finishing. A single navigation can report both an HTTP error and a network error, and it must not burn two attempts or post two retries. Otherwise it sets the flag, stops the swipe spinner and keeps the WebView invisible. It logs the reason: the error code and description, or the HTTP status. It does not log failingUrl, because the existing code takes care to log only the base URL: the query carries the client and access tokens.

The handler then decides between retrying and giving up. While the counter is below three and a URL is stored, it shows the progress bar and posts the retry on a main-looper Handler. The delay is 2000 ms multiplied by the counter, with a floor of one. Otherwise it calls the existing showErrorDialog, whose OK button finishes the activity. I chose a growing delay over an immediate reload. An immediate reload on a dropped connection just fails again in milliseconds, and a short wait gives a flaky network a chance to come back. I prefer the existing dialog over a new failure screen. It already explains that the fan wallet could not be loaded and closes the screen, and it needs no new resources. I add a comment to showErrorDialog noting it now serves both paths.

onPageFinished has to respect the flag. It still stops the swipe spinner. When the flag is set, it now returns before hiding the progress bar and revealing the WebView. Otherwise the error page's own finish would undo the hidden state and hide the spinner that announces the pending retry. On a clean finish it behaves as before and also zeroes the counter. The counter therefore means consecutive failures, not failures since launch. Without that, a later in-page navigation that fails after two earlier retries would go straight to the dialog. With the reset, such a failure has a counter of zero. That is why the delay uses a floor of one: the first retry waits 2000 ms instead of zero. The comment on onPageStarted becomes false and is rewritten, though its code stays as it is.

Pull-to-refresh changes only when the flag is set and a URL is stored. Then it cancels any pending retry, zeroes the counter and loads the launch URL fresh. In every other case it keeps the script reload, which still suits a healthy page because it keeps the user's place. A pull during the countdown therefore starts a new round of three attempts at once. A pull after the final failure cannot happen, because showErrorDialog sets setCancelable(false) and the dialog covers the screen.

onBackPressed gains a check after the history step and before the progress check. If the flag is set, it finishes. A failed document cannot report a selection, so closing is the only sensible answer. This also covers a failure during an in-page navigation, as long as the WebView has no history to unwind first. During a retry's own load, getProgress is below 100, so the existing branch already closes the screen. onDestroy removes the pending Runnable before destroying the WebView, so a retry posted just before the user leaves never calls loadUrl on a destroyed view.

Here is an example, starting with the device offline when the token arrives. Today the first load fails and the WebView's error page becomes visible with no spinner, and pressing back runs the selection script against it. With the new lines, the first load fails with the counter at 1, the page stays hidden and the spinner shows. The second load starts 2000 ms later and fails with the counter at 2. The third starts 4000 ms after that and fails with the counter at 3. Then the error dialog appears, and OK closes the screen. If the connection returns before the third attempt, onPageFinished reveals the wallet and zeroes the counter.

A second example is a 503 on the launch URL. Today that error body is shown as if it were the wallet, and back runs the selection script against it. Now onReceivedHttpError sees a main-frame status of 503, which is at least 400, and takes the same retry path. A 404 on an image inside a working wallet page is ignored because isForMainFrame is false.

A test with a Robolectric WebView should pin several things down. A main-frame error hides the WebView and posts a retry 2000 ms out. A third consecutive failure shows the dialog. A duplicate error for one load counts once. A subresource HTTP error changes nothing. Back on a failed page finishes without touching the presenter. A pull after a failure loads the stored URL rather than the javascript: URL. The success path should stay as it is: a page that finishes cleanly is shown, and back on it still calls executeGetSelectedJs.

@@ -9,6 +9,7 @@
  */
 package com.dranotix.presencesdk.resale;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -17,11 +18,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,14 +92,61 @@
      */
     private static final int WEB_VIEW_LOADED = 100;
 
+    /**
+     * Number of consecutive loads of the launch URL tried, the first one included, before a
+     * main-frame failure is reported through the error dialog.
+     */
+    private static final int MAX_PAGE_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base wait before an automatic retry; the wait grows with each failed attempt, so the second
+     * load starts 2 seconds after the first failure and the third 4 seconds after the second.
+     */
+    private static final long PAGE_LOAD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * HTTP status codes from this value up mean the main frame failed to load.
+     */
+    private static final int HTTP_ERROR_STATUS = 400;
+
     ProgressBar mProgressBar;
     WebView mFanWalletWebView;
     SwipeRefreshLayout mSwipeRefreshLayout;
     private Toolbar mToolbar;
     private ProgressDialog progressDialog;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Launch URL last built in loadFanWallet; retries load this URL again because reloading the
+     * current document would only repeat the error page.
+     */
+    private String mLastRequestedUrl;
+    /**
+     * Set when the main frame fails or answers with an HTTP error, and cleared when a new load of
+     * the launch URL starts.
+     */
+    private boolean mPageLoadFailed;
+    /**
+     * Consecutive loads of the launch URL; reset by loadFanWallet, by a pull after a failure and
+     * by any page that finishes without failing.
+     */
+    private int mLoadAttempts;
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadHostedPage();
+        }
+    };
     private final SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            if (mPageLoadFailed && mLastRequestedUrl != null) {
+                // A failed document is an error page, so a script reload would only repeat it; a
+                // pull after a failure starts a fresh round of attempts on the launch URL.
+                mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+                mLoadAttempts = 0;
+                loadHostedPage();
+                return;
+            }
             // Reloads the current page through a javascript: URL; the swipe spinner is stopped
             // again in onPageFinished or onReceivedError.
             mFanWalletWebView.loadUrl("javascript:window.location.reload( true )");
@@ -141,8 +194,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Hides the page while it loads; both the finish and error callbacks make it visible
-            // again, so it reappears even after a failed load.
+            // Hides the page while it loads; onPageFinished makes it visible again unless the main
+            // frame failed, in which case it stays hidden behind the retry or the error dialog.
             mProgressBar.setVisibility(View.VISIBLE);
             mFanWalletWebView.setVisibility(View.INVISIBLE);
         }
@@ -150,18 +203,33 @@
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Clears both spinners on error as well as on finish, so a failed load or refresh
-            // never leaves them running.
-            mProgressBar.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
-            mFanWalletWebView.setVisibility(View.VISIBLE);
+            // Only main-frame failures arrive here; the failing url is not logged because its
+            // query carries the tokens.
+            onMainFrameLoadFailed("error " + errorCode + ": " + description);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A failed image or script leaves the page usable, so only the main frame counts as a
+            // failed load.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= HTTP_ERROR_STATUS) {
+                onMainFrameLoadFailed("HTTP " + errorResponse.getStatusCode());
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (mPageLoadFailed) {
+                // The error page finishing must neither reveal it nor hide the spinner of a
+                // pending retry.
+                return;
+            }
+            mLoadAttempts = 0;
             mProgressBar.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
             mFanWalletWebView.setVisibility(View.VISIBLE);
         }
 
@@ -254,6 +322,8 @@
         // The WebView is destroyed and any open progress dialog dismissed so neither outlives the
         // activity.
         super.onDestroy();
+        // A pending automatic retry must not load into the destroyed WebView.
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
         mFanWalletWebView.destroy();
 
         showProgress(false);
@@ -275,6 +345,12 @@
         // Web history is unwound before anything else, matching onKeyDown.
         if (mFanWalletWebView.canGoBack()) {
             mFanWalletWebView.goBack();
+            return;
+        }
+        // A failed page is an error page that cannot report the selection either, so close; a
+        // pending retry is cancelled in onDestroy.
+        if (mPageLoadFailed) {
+            finish();
             return;
         }
         // a page that has not fully loaded cannot report the selection, so just close
@@ -396,12 +472,52 @@
 
     @Override
     public void loadFanWallet(String fanWalletClientToken, String qfpToken, TmxEventListModel.EventInfo eventInfo) {
-        final String url = getFanWalletHostedUrl(fanWalletClientToken, qfpToken, eventInfo);
-        mFanWalletWebView.loadUrl(url);
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mLastRequestedUrl = getFanWalletHostedUrl(fanWalletClientToken, qfpToken, eventInfo);
+        mLoadAttempts = 0;
+        loadHostedPage();
+    }
+
+    /**
+     * Starts one load of the launch URL and counts it toward the consecutive attempts.
+     */
+    private void loadHostedPage() {
+        if (mLastRequestedUrl == null || isFinishing()) {
+            return;
+        }
+        mPageLoadFailed = false;
+        mLoadAttempts++;
+        mFanWalletWebView.loadUrl(mLastRequestedUrl);
+    }
+
+    /**
+     * Handles a main-frame failure from either error callback: retries the launch URL after a
+     * growing wait while attempts remain, and otherwise shows the error dialog, whose button
+     * closes the screen.
+     */
+    private void onMainFrameLoadFailed(String reason) {
+        if (mPageLoadFailed || isFinishing()) {
+            // One failure per load, so an HTTP error and a network error for the same load are
+            // not counted twice.
+            return;
+        }
+        mPageLoadFailed = true;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mFanWalletWebView.setVisibility(View.INVISIBLE);
+        Log.e(TAG, "Fan Wallet page failed to load (attempt " + mLoadAttempts + "): " + reason);
+        if (mLastRequestedUrl != null && mLoadAttempts < MAX_PAGE_LOAD_ATTEMPTS) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+            mRetryHandler.postDelayed(mRetryLoadRunnable, PAGE_LOAD_RETRY_DELAY_MS * Math.max(1, mLoadAttempts));
+        } else {
+            showErrorDialog();
+        }
     }
 
     @Override
     public void showErrorDialog() {
+        // Shown both when the client token cannot be fetched and when the hosted page keeps
+        // failing to load after its automatic retries.
         mProgressBar.setVisibility(View.GONE);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.presence_sdk_fan_wallet_client_token_error));
